A metadata attribute schema category definition gives back a null display name both when no name was ever supplied and when the name was deliberately set to null. Code that prepares updates needs to tell these cases apart, so that clearing a name isn't mistaken for leaving it alone.

The definition serves both creation and update of a category, and for an update the absence of an attribute probably means "leave it as it is", while a present but null value probably means "clear it". setDisplayName always wraps its argument in an AttributeValue and stores it, even when the argument is null. getDisplayName then returns null if getAttribute finds nothing, and otherwise returns whatever getString gives. The method already sees the difference in its own null check on av, but drops it on the way out.

I want to expose that check as a question of its own, isDisplayNameSet, which returns whether getAttribute yields something for DISPLAYNAME_ATTRIBUTE. Having getDisplayName return a marker string or throw for an unset name would also separate the cases, but it would change what existing callers get. A caller could ask getAttribute directly with the attribute constant, yet typed access to this attribute is what the class is for.

Take a fresh definition with no name: getDisplayName gives null, and isDisplayNameSet gives false. After setDisplayName("Number"), as existing code does, the getter gives "Number" and the new method gives true. After setDisplayName(null) the getter most likely gives null again, just like the fresh definition, while the new method gives true. That last case rests on newAttributeValue returning an object for a null string rather than null itself, which still has to be checked. An empty string counts as set, since only the presence of the value matters.

The body of getDisplayName keeps its logic, so its results stay the same. Its inline comment mentions only the unset case, so I move that into a method comment covering both meanings of null and pointing to the new method. The class comment should mention the new question too. A test should pin down the three states above, above all that a null name reads as set while an untouched definition does not.

@@ -1,8 +1,8 @@
 /*
  * Definition used to create or update a MetaDataAttributeSchemaCategory: it defaults the class
- * name to that category's class and gives typed access to the DISPLAYNAME attribute, while two
- * static helpers convert a generic LibraryObjectDefinition into this type, either quietly or with
- * an exception.
+ * name to that category's class and gives typed access to the DISPLAYNAME attribute, including
+ * whether it has been set at all, while two static helpers convert a generic
+ * LibraryObjectDefinition into this type, either quietly or with an exception.
  */
 package oracle.ifs.ecm.beans;
 
@@ -33,10 +33,21 @@
         setAttribute(MetaDataAttributeSchemaCategory.DISPLAYNAME_ATTRIBUTE, AttributeValue.newAttributeValue(displayName)); 
     } 
 
+    /**
+     * Tells whether this definition holds a value for DISPLAYNAME, even one whose string is null.
+     */
+    public boolean isDisplayNameSet() throws IfsException
+    {
+        return getAttribute(MetaDataAttributeSchemaCategory.DISPLAYNAME_ATTRIBUTE) != null; 
+    } 
+
+    /**
+     * Returns null when DISPLAYNAME is not set, and also when it is set to a null string;
+     * isDisplayNameSet() tells the two apart.
+     */
     public String getDisplayName() throws IfsException
     {
         AttributeValue av = getAttribute(MetaDataAttributeSchemaCategory.DISPLAYNAME_ATTRIBUTE); 
-        // Returns null when DISPLAYNAME is not set.
         return (av == null) ? null : av.getString(m_Session); 
     }
 
